Changing which segments are selected or accomplished on the chainage map is expensive and leaves clutter. The only way to update segment colours is to call the draw again. That runs one chainage query per segment, rereads the Location Log, and adds a fresh polyline for every segment on top of the old ones. Callers need a way to recolour the segments they have already drawn. It should use the same precedence as the initial draw: accomplished, then selected, then visited, then default. It should not reload points or add polylines. It should also behave sensibly if the drawing is still in progress.

Today `drawSegments` starts a `DrawSegmentsTask` and returns nothing. For each segment, the task's `doInBackground` calls `getPolylineOptions`, which runs `rawQuery` against the chainage database. It then picks a colour from four resource colours in a fixed order and publishes the result. Accomplished wins over selected, selected wins over visited, and anything else gets the default colour. `onProgressUpdate` adds each polyline to the map at z-index 1.0 and sets it on the segment.

The weakness is that the colour decision is locked inside the draw. `isSegmentAccomplished`, `isSegmentSelected` and `isSegmentVisited` are private instance methods of the task. The four colours are local variables in `doInBackground`. Apart from setting each one on its segment, nothing outside the task keeps a reference to the polylines it creates. A screen where the user taps segments to select them, or marks work as done, therefore has only one option: call `drawSegments` again with new lists. That repeats the per-segment chainage query, rebuilds every `PolylineOptions` and calls `addPolyline` again. The old polylines stay on the map, at the same z-index, unless the caller tracks and removes them.

Here is an example. Three segments A, B and C are drawn, none accomplished, none selected, and none visited. The user selects B. Under the present code the caller redraws. That means three `rawQuery` calls, one read of the Location Log, and three more `addPolyline` calls, which leaves six polylines on the map. What is wanted is one read of the Location Log and three `setColor` calls on the existing polylines. B turns the selected colour and A and C stay default.

I want `drawSegments` to return a handle on what it draws. The return type changes from void to a `SegmentDrawing<T>`. Existing callers discard the result, so their code still compiles unchanged. The handle keeps a list pairing each published segment with its `Polyline`. `onProgressUpdate` fills that list on the main thread, right after `setPolyline`. The handle exposes a `restyle` method that takes new accomplished and selected lists and a completion callback.

One alternative is for restyling to rely on the polyline the task already sets on each segment. That would push the bookkeeping onto callers and couple the feature to the segment class. The handle only knows polylines that this helper actually drew. It also knows whether drawing has finished, which matters below.

To keep the rules identical for both paths, I pull the colour choice into a small `SegmentColours` class. It reads the four colours from resources once and exposes a single `getColor` method. That method applies the existing precedence by calling the three `isSegment*` methods. They become `private static`, since none of them touches task state. Code anywhere in the outer class can reach private members of a nested class, so no visibility widens beyond the helper.

`doInBackground` in the draw task then replaces its four `getColor` locals and the if/else chain with one `SegmentColours` and one `getColor` call. This is the same decision in the same order. A segment that is both accomplished and selected is still drawn in the accomplished colour, before and after.

The restyle itself runs in a second `AsyncTask`, `RestyleSegmentsTask`. Its `doInBackground` gets the context from the settings and builds a `SegmentColours`. It calls `getNearestChainagePointsFromLocationLog` again, exactly as the draw task's helper does, so a segment driven since the first draw now shows as visited. It then returns an array of colours, one per drawn segment. `onPostExecute` applies the colours with `Polyline.setColor` on the main thread and then invokes the callback.

The Location Log read might hit the database, so it stays off the main thread like the draw. Applying colours has to happen on the main thread, which is why the result is an int array rather than a direct mutation.

The awkward case is calling `restyle` while the draw task is still publishing. If the restyle only covered segments published so far, later segments would arrive in colours based on the old lists. The handle therefore tracks a `drawing` flag. While it is set, `restyle` stores its parameters and callback as pending instead of starting a task.

`DrawSegmentsTask.onPostExecute` still calls the existing complete callback first, so today's ordering is preserved. It then tells the handle that drawing is complete. The handle clears the flag and starts the pending restyle, if any. If the caller requests two restyles before drawing finishes, only the latest lists matter. The earlier request is replaced and its callback is never called, and I document that in the javadoc rather than leave it implicit.

After drawing has finished, each `restyle` starts its own task at once. The task works on a copy of the drawn list, so it never iterates a list that another call could change. `AsyncTask.execute` runs tasks one after another on the default serial executor, so two quick restyles apply in call order and the last one wins. A restyle with nothing drawn produces an empty array and still calls its callback. A segment with no chainage points is never published, so it never enters the list and is never restyled. That matches the draw, which skips segments whose `PolylineOptions` is null.

All of the handle's state is touched only from `onProgressUpdate`, `onPostExecute` and `restyle`. So the rule is simple: call `restyle` on the main thread, which the class javadoc states. `isDrawingComplete` lets a caller check whether a restyle will apply at once or wait for the drawing to finish. A new import of `java.util.ArrayList` is needed for the drawn list and its copy.

The selection clause is untouched. `getSelection` still returns "(([PrimaryLocation] = 'Demo Road' AND [Location] = 'Demo Road 0-2.5 km') OR ([PrimaryLocation] = 'O''Brien St' AND [Location] = 'North'))" for the mixed list in the rules test. It also still returns null for an empty primary location or a null list. `getLatLngBounds` is not touched either.

A test should pin down the precedence in `SegmentColours.getColor`. Accomplished and selected together must give the accomplished colour. Selected and visited together must give selected. A segment in none of the lists, with no matching chainage point, must give the default colour. The test should also cover matching case-insensitively on both primary location and location, as the existing comparisons do. Finally, it should check that a restyle requested before drawing completes is held back, and that only the most recent pending request runs. That needs an Android-aware test, because both tasks are `AsyncTask`s posting to the main looper.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +39,16 @@
      * @param progressCallback Object instance that listens for progress event and returns a Segment object, with its Polyline property populated
      * @param completeCallback Handler that is called when all segments have been drawn
      * @param <T> Generic class that inherits from FibreSettings
-     */
-    public static <T extends FibreSettings> void drawSegments(T settings, GoogleMap map, List<Segment> segments, List<Segment> accomplishedSegments, List<Segment> selectedSegments,
+     * @return A handle on the drawn segments, used to restyle them in place when the accomplished or selected segments change
+     */
+    public static <T extends FibreSettings> SegmentDrawing<T> drawSegments(T settings, GoogleMap map, List<Segment> segments, List<Segment> accomplishedSegments, List<Segment> selectedSegments,
                                                               ObjectListener progressCallback, Callback completeCallback)
     {
         ParametersObject<T> parameters = new ParametersObject<>(settings, segments, accomplishedSegments, selectedSegments);
-        DrawSegmentsTask<T> drawSegmentsTask = new DrawSegmentsTask<>(map, progressCallback, completeCallback);
+        SegmentDrawing<T> drawing = new SegmentDrawing<>(settings);
+        DrawSegmentsTask<T> drawSegmentsTask = new DrawSegmentsTask<>(map, drawing, progressCallback, completeCallback);
         drawSegmentsTask.execute(parameters);
+        return drawing;
     }
 
     /**
@@ -67,6 +71,189 @@
         public List<Segment> getSegments() { return segments; }
         public List<Segment> getAccomplishedSegments() { return accomplishedSegments; }
         public List<Segment> getSelectedSegments() { return selectedSegments; }
+    }
+
+    /**
+     * A handle on a group of segments drawn by drawSegments. It keeps the polyline of every segment
+     * that has been drawn, so the segments can be recoloured without reading their chainage points
+     * again or adding new polylines to the map. All methods must be called on the main thread.
+     * @param <T> Generic class that inherits from FibreSettings
+     */
+    public static class SegmentDrawing<T extends FibreSettings> {
+
+        private final T settings;
+        private final List<DrawnSegment> drawnSegments = new ArrayList<>();
+        private boolean drawing = true;
+        private ParametersObject<T> pendingParameters;
+        private Callback pendingCallback;
+
+        private SegmentDrawing(T settings)
+        {
+            this.settings = settings;
+        }
+
+        /**
+         * Recolours the drawn segments using the same rules as drawSegments: accomplished first, then
+         * selected, then visited according to the Location Log, otherwise the default colour. The
+         * Location Log is read again, so segments visited since drawing pick up the visited colour.
+         * If the segments are still being drawn, the restyle runs once drawing has finished; a later
+         * call made before then replaces an earlier one, whose callback is not called.
+         * @param accomplishedSegments List of segments drawn in the accomplished colour
+         * @param selectedSegments List of segments drawn in the selected colour
+         * @param completeCallback Handler that is called once the colours have been applied
+         */
+        public void restyle(List<Segment> accomplishedSegments, List<Segment> selectedSegments, Callback completeCallback)
+        {
+            ParametersObject<T> parameters = new ParametersObject<>(settings, null, accomplishedSegments, selectedSegments);
+
+            if (drawing)
+            {
+                // Wait for the draw task so segments it has not published yet are restyled too
+                pendingParameters = parameters;
+                pendingCallback = completeCallback;
+            }
+            else
+            {
+                startRestyle(parameters, completeCallback);
+            }
+        }
+
+        /**
+         * Gets a flag indicating whether or not all segments have been drawn
+         * @return True once the draw task has finished
+         */
+        public boolean isDrawingComplete() { return !drawing; }
+
+        private void addDrawnSegment(Segment segment, Polyline polyline)
+        {
+            drawnSegments.add(new DrawnSegment(segment, polyline));
+        }
+
+        private void onDrawingComplete()
+        {
+            drawing = false;
+
+            if (pendingParameters != null)
+            {
+                ParametersObject<T> parameters = pendingParameters;
+                Callback callback = pendingCallback;
+                pendingParameters = null;
+                pendingCallback = null;
+                startRestyle(parameters, callback);
+            }
+        }
+
+        private void startRestyle(ParametersObject<T> parameters, Callback completeCallback)
+        {
+            // A copy is handed over so the task works on a fixed set of segments
+            RestyleSegmentsTask<T> task = new RestyleSegmentsTask<>(new ArrayList<>(drawnSegments), completeCallback);
+            task.execute(parameters);
+        }
+    }
+
+    /**
+     * A segment together with the polyline drawn for it
+     */
+    private static class DrawnSegment {
+
+        private Segment segment;
+        private Polyline polyline;
+
+        public DrawnSegment(Segment segment, Polyline polyline)
+        {
+            this.segment = segment;
+            this.polyline = polyline;
+        }
+    }
+
+    /**
+     * The colours for the four segment states, and the rules for choosing between them
+     */
+    private static class SegmentColours {
+
+        private final int normalColor, accomplishedColor, selectedColor, segmentVisitedColor;
+
+        public SegmentColours(Context context)
+        {
+            normalColor = context.getResources().getColor(R.color.segment_default);
+            accomplishedColor = context.getResources().getColor(R.color.segment_accomplished);
+            selectedColor = context.getResources().getColor(R.color.segment_selected);
+            segmentVisitedColor = context.getResources().getColor(R.color.segment_visited);
+        }
+
+        public int getColor(Segment segment, List<Segment> accomplishedSegments, List<Segment> selectedSegments, List<ChainagePoint> chainagePoints)
+        {
+            // Does the segment have something here
+            if (DrawSegmentsTask.isSegmentAccomplished(segment, accomplishedSegments))
+            {
+                return accomplishedColor;
+            }
+            // Is the segment currently selected, but not accomplished
+            if (DrawSegmentsTask.isSegmentSelected(segment, selectedSegments))
+            {
+                return selectedColor;
+            }
+            // Is the segment already visited
+            if (DrawSegmentsTask.isSegmentVisited(segment, chainagePoints))
+            {
+                return segmentVisitedColor;
+            }
+            return normalColor;
+        }
+    }
+
+    /**
+     * Async task that works out the colour of each drawn segment in the background and applies the
+     * colours to their polylines on the main thread
+     * @param <T> The class must inherit from FibreSettings
+     */
+    private static class RestyleSegmentsTask<T extends FibreSettings> extends AsyncTask<ParametersObject<T>, Void, int[]> {
+
+        private List<DrawnSegment> drawnSegments;
+        private Callback completeCallback;
+
+        public RestyleSegmentsTask(List<DrawnSegment> drawnSegments, Callback completeCallback)
+        {
+            this.drawnSegments = drawnSegments;
+            this.completeCallback = completeCallback;
+        }
+
+        @Override
+        @SafeVarargs
+        protected final int[] doInBackground(ParametersObject<T>... parametersObjects) {
+
+            ParametersObject<T> parameters = parametersObjects[0];
+            T settings = parameters.getSettings();
+            SegmentColours colours = new SegmentColours(settings.getContext());
+
+            // Read again so segments visited since they were drawn are shown as visited
+            List<ChainagePoint> chainagePoints = GetNearestChainagePointsFromLocationLogTask.getNearestChainagePointsFromLocationLog(settings);
+
+            int[] colors = new int[drawnSegments.size()];
+            for (int i = 0; i < drawnSegments.size(); i++)
+            {
+                colors[i] = colours.getColor(drawnSegments.get(i).segment, parameters.getAccomplishedSegments(), parameters.getSelectedSegments(), chainagePoints);
+            }
+
+            return colors;
+        }
+
+        @Override
+        protected void onPostExecute(int[] colors) {
+            super.onPostExecute(colors);
+
+            // Polylines can only be changed on the main thread
+            for (int i = 0; i < colors.length; i++)
+            {
+                drawnSegments.get(i).polyline.setColor(colors[i]);
+            }
+
+            // Notify the complete listener
+            if (completeCallback != null)
+            {
+                completeCallback.listen();
+            }
+        }
     }
 
     /**
@@ -166,12 +353,14 @@
         }
 
         private GoogleMap googleMap;
+        private SegmentDrawing<T> drawing;
         private ObjectListener progressCallback;
         private Callback completeCallback;
 
-        public DrawSegmentsTask(GoogleMap googleMap, ObjectListener progressCallback, Callback completeCallback)
+        public DrawSegmentsTask(GoogleMap googleMap, SegmentDrawing<T> drawing, ObjectListener progressCallback, Callback completeCallback)
         {
             this.googleMap = googleMap;
+            this.drawing = drawing;
             this.progressCallback = progressCallback;
             this.completeCallback = completeCallback;
         }
@@ -191,6 +380,9 @@
                 // Set the polyline on the segment
                 progressObject.segment.setPolyline(polyline);
 
+                // Keep the polyline so the segment can be restyled later
+                drawing.addDrawnSegment(progressObject.segment, polyline);
+
                 if (progressCallback != null)
                 {
                     progressCallback.listen(progressObject.segment);
@@ -207,6 +399,9 @@
             {
                 completeCallback.listen();
             }
+
+            // Start any restyle requested while the segments were being drawn
+            drawing.onDrawingComplete();
         }
 
         @Override
@@ -226,10 +421,7 @@
             SQLiteDatabase db = settings.getChainageDatabase();
 
             // Get the colours for the four segment states
-            int normalColor = context.getResources().getColor(R.color.segment_default);
-            int accomplishedColor = context.getResources().getColor(R.color.segment_accomplished);
-            int selectedColor = context.getResources().getColor(R.color.segment_selected);
-            int segmentVisitedColor = context.getResources().getColor(R.color.segment_visited);
+            SegmentColours colours = new SegmentColours(context);
 
             // Get the list of nearest chainage points from the Location Log
             List<ChainagePoint> chainagePoints = getVisitedChainagePoints(settings);
@@ -243,27 +435,8 @@
                 // Make sure we have a valid Polyline object
                 if (polylineOptions != null)
                 {
-                    // Does the segment have something here
-                    if (isSegmentAccomplished(segment, parameters.getAccomplishedSegments()))
-                    {
-                        // Set the color to accomplished
-                        polylineOptions.color(accomplishedColor);
-                    }
-                    // Is the segment currently selected, but not accomplished
-                    else if (isSegmentSelected(segment, parameters.getSelectedSegments()))
-                    {
-                        // Set the color to selected
-                        polylineOptions.color(selectedColor);
-                    }
-                    // Is the segment already visited
-                    else if (isSegmentVisited(segment, chainagePoints)) {
-                        polylineOptions.color(segmentVisitedColor);
-                    }
-                    else
-                    {
-                        // Set the color to normal
-                        polylineOptions.color(normalColor);
-                    }
+                    // Accomplished wins over selected, and selected over visited
+                    polylineOptions.color(colours.getColor(segment, parameters.getAccomplishedSegments(), parameters.getSelectedSegments(), chainagePoints));
 
                     // Each segment is drawn as soon as it is read, so the map fills in
                     // progressively.
@@ -281,7 +454,7 @@
         }
 
         // Check if the segment is already visited
-        private boolean isSegmentVisited(Segment segment, List<ChainagePoint> chainagePoints) {
+        private static boolean isSegmentVisited(Segment segment, List<ChainagePoint> chainagePoints) {
 
             boolean isVisited = false;
             if (chainagePoints == null || chainagePoints.size() == 0) {
@@ -308,7 +481,7 @@
          * @param selectedSegments The list of selected segments
          * @return Flag indicating whether or not the segment is selected
          */
-        private boolean isSegmentSelected(Segment segment, List<Segment> selectedSegments) {
+        private static boolean isSegmentSelected(Segment segment, List<Segment> selectedSegments) {
 
             boolean isSelected = false;
 
@@ -340,7 +513,7 @@
          * @param accomplishedSegments The list of accomplished segments
          * @return Flag indicating whether or not the segment is accomplished
          */
-        private boolean isSegmentAccomplished(Segment segment, List<Segment> accomplishedSegments) {
+        private static boolean isSegmentAccomplished(Segment segment, List<Segment> accomplishedSegments) {
 
             boolean isComplete = false;
 
